Clicking the arrows of the task usage chart's horizontal scroll bar moves the chart by a single pixel, so stepping through the time scale is practically useless. Each arrow step should bring the chart to the next column edge, whatever the zoom level. Paging should stay as it is.

The chart table does not sit in its scroll pane directly. It is added to the WEST side of a JPanel, and that panel becomes the viewport's view. JScrollPane's own bars ask the view for a step size only when the view is Scrollable. A plain JPanel is not, so the horizontal bar falls back to JScrollBar's default unit increment of 1. JTable could give a sensible answer, but it is never asked.

The smallest idea is a fixed setUnitIncrement, but a pixel constant would probably match the columns at one scale only, because zooming redraws the chart at another scale. Making the panel Scrollable would also work, but it would then have to reproduce the viewport's stretching and paging behaviour. I prefer to have the chart's scroll pane create a horizontal bar that overrides only the unit increment and asks chartTable, using its visible rectangle. Extending JScrollPane's own ScrollBar class, and not a bare JScrollBar, keeps the block increment at the viewport's width, so clicks in the track still page as before.

Take columns 40 pixels wide. From position 0, a click on the right arrow goes to 1 today and will go to 40. From position 50, a right click gives 51 today and will give 80, while a left click gives 49 today and will give 40. A partly hidden column is therefore aligned first. At the far left, the bar's minimum still stops any further movement.

The table is queried on every step, so nothing has to be refreshed after a zoom. Horizontal wheel scrolling uses the same increment, so it will move by columns too. This relies on TaskUsageChart keeping JTable's standard increment, which is probably so but should be checked. A test should pin the unit increment in both directions at an aligned and an unaligned position, repeat it after a zoom, and confirm that the block increment still equals the viewport width.

@@ -14,6 +14,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JViewport;
@@ -78,7 +79,24 @@
     // WEST gives the chart its preferred width instead of stretching it, so the horizontal bar can
     // scroll it.
     chartPanel.add(chartTable, BorderLayout.WEST);
-    JScrollPane chartSp = new JScrollPane(chartPanel);
+    // The panel is not Scrollable, so the bar would move one pixel per arrow click. Asking the
+    // chart table instead makes each step end at a column edge at every scale.
+    JScrollPane chartSp = new JScrollPane(chartPanel) 
+    {
+      @Override
+      public JScrollBar createHorizontalScrollBar() 
+      {
+        return new ScrollBar(JScrollBar.HORIZONTAL) 
+        {
+          @Override
+          public int getUnitIncrement(int direction) 
+          {
+            return chartTable.getScrollableUnitIncrement(
+                chartTable.getVisibleRect(), getOrientation(), direction);
+          }
+        };
+      }
+    };
     chartSp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
    
     // Both panes always reserve a horizontal bar, so their viewports stay equal in height and the
